The landscape rotation in this image view is hard to follow. The check that decides whether to turn an image names its parameters for width and height, yet both callers hand it the values the other way round. The rotated bitmap is shown by the setter calling itself and relying on a flag to get through. The drawable conversion also rotates, though its name does not say so, and a failed rotation sets the plain image twice. Make each step say what it does, and set the fallback image once. Which images get turned, and what ends up on screen, must not change.

The rule this view implements is small: in landscape, an image taller than it is wide gets one quarter turn before it is shown. The code reaches that result, but a reader has to undo several tricks to see it. None of them is a wrong result today; they are traps for whoever touches the rule next.

The first trap is shouldRotate. Its parameters are bitWidth and bitHeight, and it tests bitWidth > bitHeight, which reads as a test for wide images. Both callers pass the height first and the width second, so the real test is height greater than width. setImageBitmap needs a comment to explain this, and setImageDrawable does the same swap with no comment. Anyone who tidies the argument order in one caller, or corrects the comparison alone, silently inverts the rule.

The fix is to let the names tell the truth: width goes first, height second, and the comparison becomes imageHeight > imageWidth. Both callers have to change together with the method, since a half-done swap is exactly the inversion I want to rule out. Keeping the swapped call and renaming the parameters to something neutral like first and second would be honest too, but it would still leave the reader to work out which is which.

A 600x800 bitmap in landscape, with autoRotate still set, shows the equivalence. Today the call is shouldRotate(800, 600), and 800 > 600 is true. Afterwards the call is shouldRotate(600, 800), and the test on height against width is again 800 > 600. For an 800x600 bitmap today's call is shouldRotate(600, 800), where 600 > 800 is false; the new test also compares 600 with 800 and is false. A square image fails the strict comparison both ways, and so does a drawable that reports -1 for both intrinsic sizes.

The second trap is re-entrance. After clearing autoRotate, setImageBitmap calls itself with the rotated bitmap, and the inner call gets through because the flag is already false. setImageDrawable takes the same detour. What is meant is simply "give this bitmap to the base class", so I call super.setImageBitmap in both places. The one difference is for a subclass that overrides setImageBitmap: it would no longer see that inner call. I know of no such subclass, though that is still worth a quick search.

The flag still has to be cleared before the bitmap is shown, and that is easy to overlook once the self-call is gone. The platform's ImageView shows a bitmap by wrapping it in a drawable and calling setImageDrawable, which lands back in the override here. With autoRotate already false that call goes straight on. The rotated bitmap would fail the height test anyway, but clearing first also keeps the behaviour that a failed attempt is not repeated for the unrotated image. I put the reason in a comment next to the assignment, because the order now looks arbitrary without it.

The third trap is the catch block. When rotating throws, the handler sets the plain image and then control falls out of the if and sets it again. Leaving only a comment in the handler and letting control reach the final super call gives the same image with one call. I considered computing the image to show inside the try and setting it once at the end, but then an exception thrown while showing the rotated bitmap would escape, whereas today it is caught and the plain image is used. Keeping the show call and the return inside the try preserves that.

The fourth is drawableToBitmap, which ends by returning rotateBitmap(bitmap). Its name promises a plain conversion, and the caller needs a comment to warn that the turn has already happened. I let it return the bitmap it has drawn and put the rotation in setImageDrawable, so both setters read alike: check, clear the flag, rotate, show. The order of work is the same, and both steps stay inside the same try, so a drawable with an unusable size, say a width of -1 and a height of 10, still ends up being shown unrotated.

The class comment describes the re-entrant call, so that sentence has to change as well. The remainder of it, about the one-time rotation and the fallback, stays true.

A test should pin down the rule and not the plumbing. In landscape, a 600x800 bitmap should come out as 800x600, and so should a 600x800 drawable, which also guards against turning it twice or not at all. An 800x600 image and a square one should pass through unturned, and in portrait a tall image should too. A second tall image set on the same view should stay upright. Finally, a drawable that throws while being drawn should itself be the image on show.

@@ -1,9 +1,9 @@
 /*
  * Image view that, in landscape, turns an image taller than it is wide by 90 degrees
  * counter-clockwise before showing it. Both setImageBitmap and setImageDrawable run the check. The
- * first rotation clears autoRotate, so later images go straight to the base class, and so does the
- * re-entrant call that shows the rotated bitmap. If rotating throws, the unrotated image is shown
- * instead.
+ * first rotation clears autoRotate, so later images go straight to the base class. The rotated
+ * bitmap is handed to the base class setter, not back to this class's own setImageBitmap. If
+ * rotating throws, the unrotated image is shown instead.
  */
 package com.cmcm.cmgame.view;
 
@@ -31,23 +31,27 @@
         super(context);
     }
 
-    private boolean shouldRotate(int bitWidth, int bitHeight) {
-        return autoRotate && !DeviceUtils.isPortrait(getContext()) && (bitWidth > bitHeight);
+    /**
+     * True for an image taller than it is wide, e.g. 600x800, on a landscape screen, until the
+     * first rotation has been tried.
+     */
+    private boolean shouldRotate(int imageWidth, int imageHeight) {
+        return autoRotate
+                && !DeviceUtils.isPortrait(getContext())
+                && imageHeight > imageWidth;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Height is passed as the first argument, so the test holds when the bitmap is taller than
-        // wide, e.g. 600x800 in landscape.
-        if (bm != null && shouldRotate(bm.getHeight(), bm.getWidth())) {
+        if (bm != null && shouldRotate(bm.getWidth(), bm.getHeight())) {
+            // Cleared before showing: the base class passes a bitmap on to setImageDrawable, which
+            // must not start another rotation.
             autoRotate = false;
             try {
-                // With autoRotate already false, this call skips the check and hands the rotated
-                // bitmap to the base class.
-                setImageBitmap(rotateBitmap(bm));
+                super.setImageBitmap(rotateBitmap(bm));
                 return;
             } catch (Exception e) {
-                super.setImageBitmap(bm);
+                // Fall through and show the unrotated bitmap.
             }
         }
 
@@ -56,20 +60,23 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        if (drawable != null && shouldRotate(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth())) {
+        if (drawable != null && shouldRotate(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+            // Cleared before showing, for the same reason as in setImageBitmap.
             autoRotate = false;
             try {
-                // drawableToBitmap has already rotated the image, so it is shown through
-                // setImageBitmap without a second turn.
-                setImageBitmap(drawableToBitmap(drawable));
+                Bitmap upright = drawableToBitmap(drawable);
+                super.setImageBitmap(rotateBitmap(upright));
                 return;
             } catch (Exception e) {
-                super.setImageDrawable(drawable);
+                // Fall through and show the unrotated drawable.
             }
         }
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, without rotating it.
+     */
     private Bitmap drawableToBitmap(Drawable drawable) {
         final int w = drawable.getIntrinsicWidth();
         final int h = drawable.getIntrinsicHeight();
@@ -79,7 +86,7 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
-        return rotateBitmap(bitmap);
+        return bitmap;
     }
 
     public GameLoadingView(Context context, AttributeSet attrs) {
